The birth plan only works forwards: give it a sowing date and it returns the earliest, latest and most likely birth dates. A couple hoping for a child of a particular zodiac sign has to guess sowing dates until the right sign turns up. We want the reverse: for a chosen sign and a day to start from, the first and last sowing day that most likely lead to that sign, plus the best day, never in the past. Also offer the twelve signs in the order they come within reach. Existing results must stay as they are.

computeDates takes a sowing date, parses it with AppConstants.DATE_FORMAT and adds 36, 40 and 38 weeks in turn, so its three slots hold the earliest, the latest and the most likely birth date. The sign side sits next to it: SIGNS holds the names, SIGN_START_DAY the day on which each month's sign begins, and getConstellations turns them into Constellation objects. All of this runs from sowing to birth. Nothing in the plan code answers the question that comes with a wish for a sign.

The cause is mostly where the knowledge lives. The three week counts are a local array inside computeDates, so no other method can use them without repeating them, and a second copy could drift away from the first. The step from table index to name, SIGNS[(i + 1) % 12], is likewise written inline in the loop that builds the constellations. I want both in one place before anything runs backwards over them.

So the week counts become a class constant in the same order, with named positions for the earliest and the most likely entry. The calendar arithmetic becomes a small helper that shifts a date by a number of weeks, negative ones included. computeDates keeps its loop over three slots and its parse, and formats the shifted date. The weeks and the order are the same, so its results do not move. That matters, because the preparation plan screen calls it and takes the month of dates[2] for display.

The simplest reverse would be to try sowing days one after another through computeDates and look up the sign of each result. That needs no new arithmetic, but it formats and parses hundreds of dates and still leaves the best day to be worked out separately. Working from the sign's own first and last day is shorter and exact: move both back by 38 weeks and the sowing window is there.

The best day falls out of the same numbers. The possible births spread from 36 to 40 weeks, which is 28 days from first to last. If I place the sowing 36 weeks before the sign's first day, the earliest birth lands on that first day and the latest one 28 days later. By SIGN_START_DAY the shortest signs, those starting on 11.23 and 12.22, last 29 days counting both ends, so even there the latest birth falls on the sign's last day. One such day therefore always exists and no search is needed.

Take 天秤座 and 2024-01-01, writing dates as year, month, day. Today the only route is computeDates on a guessed day: 2024-01-15 gives 2024-09-23, 2024-10-21 and 2024-10-07, and one has to notice that all three fall between 9.23 and 10.23. The new method answers directly with 2024-01-01 as the first day, 2024-01-31 as the last and 2024-01-15 as the best. Feeding that best day forwards yields the same three births, which is a neat check of one direction against the other.

For 白羊座 from the same day the window lies further ahead. The sign that ends on 2024-04-19 is already over by the likely birth date 2024-09-23, so the one starting on 2025-03-21 is used. The answer is 2024-06-28 to 2024-07-27, with 2024-07-12 as the best day.

Days already gone are no use to someone planning, so anything before the starting date is lifted to it. From 2024-01-20, 天秤座 gives 2024-01-20, 2024-01-31 and again 2024-01-20: the ideal day has passed, and the nearest one left is the start itself. The last day never needs lifting, because the year is chosen so that the sign's end is not before the likely birth of a sowing on the starting day. From 2024-02-01 the window has closed, and the next one opens on 2024-12-31.

The sign that crosses the new year needs care. 摩羯座 starts on 12.22 and ends on 1.19 of the following year, so a birth in January up to the 19th belongs to a sign that began the year before. I therefore start looking one year before the likely birth and move forward while the sign's end is still earlier than that birth. From 2024-04-15 the likely birth is 2025-01-06, the sign of 2024 is found, and the dates are 2024-04-15, 2024-04-28 and 2024-04-15.

A screen offering this choice also needs the names, and ideally in a useful order. getConstellations can produce names, but it wants six month and day numbers and decides nothing about sowing. A second method therefore takes just the starting date, finds the sign its likely birth falls in through signIndex, and lists all twelve from there. From 2024-01-01 the list opens with 天秤座 and ends with 处女座. These are exactly the names the reverse calculation accepts.

Bad input is where I depart from computeDates. Its catch for an unparsable date reaches for today's date. As advice on when to sow, that would look like a real answer, so the reverse calculation returns an empty array instead, for an unknown sign as well as for a date that does not parse. The list of signs comes back empty in the latter case. A null date is not treated specially: it goes into the same parse call that computeDates makes and probably fails there in the same way.

I keep every step in Calendar days rather than milliseconds. Adding Calendar.DATE keeps the wall clock steady over a change to or from summer time, whereas multiplying out hours could slip onto a neighbouring day. The comparison with the starting date relies on both sides being midnight in the same zone. That holds if DATE_FORMAT carries only a date and uses the default zone, which is probably so but worth confirming in AppConstants.

getConstellations itself changes only in asking the shared helper for the name. Its span text and its likely flag come from the same expressions as before, and PlanScreensTest already calls it with a range from 3.20 to 12.22. None of the existing signatures change, so the screens that use the plan dates carry on as they are.

Tests should pin the three kinds of window: one not yet begun, one half gone and one closed. They should also cover 摩羯座 with a likely birth on either side of the new year. A broader check is worth having too: for every sign and a starting date well before its window, pass the best day to computeDates and assert that both the earliest and the latest birth stay inside the sign. That guards the 29 day argument against any later change to the table or to the weeks. An unknown name and a malformed date should each give an empty result.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,12 @@
     private static final String[] SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
             "处女座", "天秤座", "天蝎座", "射手座"};
     private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /** Weeks from sowing to birth: the earliest, the latest and the most likely. */
+    private static final int[] BIRTH_WEEKS = {36, 40, 38};
+    /** Positions in BIRTH_WEEKS. */
+    private static final int EARLIEST = 0;
+    private static final int LIKELY = 2;
 
     private DeviceUtil() {
     }
@@ -186,20 +193,73 @@
      */
     public static String[] computeDates(String seedDate) {
         String[] dates = new String[3];
-        int[] weeks = {36, 40, 38};
         try {
             Date seed = AppConstants.DATE_FORMAT.parse(seedDate);
             for (int i = 0; i < 3; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(seed);
-                calendar.add(Calendar.DATE, weeks[i] * 7);
-                dates[i] = AppConstants.DATE_FORMAT.format(calendar.getTime());
+                dates[i] = AppConstants.DATE_FORMAT.format(addWeeks(seed, BIRTH_WEEKS[i]));
             }
         } catch (ParseException e) {
             String today = DateUtil.getTodayDate();
             dates[0] = dates[1] = dates[2] = today;
         }
         return dates;
+    }
+
+    /**
+     * The names of the twelve signs in the order in which they come within reach from a date
+     * (AppConstants.DATE_FORMAT) on. The first is the one a sowing on that very day most likely
+     * gives. Empty when the date does not parse.
+     */
+    public static List<String> getUpcomingSigns(String fromDate) {
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(addWeeks(AppConstants.DATE_FORMAT.parse(fromDate), BIRTH_WEEKS[LIKELY]));
+            int first = signIndex(birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < 12; i++) {
+                result.add(signName((first + i) % 12));
+            }
+            return result;
+        } catch (ParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The reverse of computeDates: sowing dates for a birth in a sign, named as in getUpcomingSigns.
+     * They are the earliest and the latest day whose most likely birth date falls in the sign, and
+     * the best day, for which the earliest and the latest birth date fall in it too.
+     * No day lies before fromDate: an earliest or best day already past becomes fromDate, and when
+     * the latest is past, the dates are those for the sign's next return.
+     * Empty when the sign is unknown or the date does not parse.
+     */
+    public static String[] computeSowingDates(String sign, String fromDate) {
+        int position = Arrays.asList(SIGNS).indexOf(sign);
+        if (position < 0) {
+            return new String[0];
+        }
+        try {
+            int i = (position + 11) % 12;
+            Date from = AppConstants.DATE_FORMAT.parse(fromDate);
+            Date birth = addWeeks(from, BIRTH_WEEKS[LIKELY]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birth);
+            // a birth in January may belong to the sign that started the year before
+            int year = calendar.get(Calendar.YEAR) - 1;
+            while (signEnd(year, i).before(birth)) {
+                year++;
+            }
+            Date[] days = {addWeeks(signStart(year, i), -BIRTH_WEEKS[LIKELY]),
+                    addWeeks(signEnd(year, i), -BIRTH_WEEKS[LIKELY]),
+                    addWeeks(signStart(year, i), -BIRTH_WEEKS[EARLIEST])};
+            String[] dates = new String[days.length];
+            for (int n = 0; n < days.length; n++) {
+                dates[n] = AppConstants.DATE_FORMAT.format(days[n].before(from) ? from : days[n]);
+            }
+            return dates;
+        } catch (ParseException e) {
+            return new String[0];
+        }
     }
 
     /** The month of a date as "M月". */
@@ -227,12 +287,41 @@
             int startMonth = i + 1;
             int endMonth = i == 11 ? 1 : i + 2;
             String span = startMonth + "." + SIGN_START_DAY[i] + "-" + endMonth + "." + (SIGN_START_DAY[(i + 1) % 12] - 1);
-            result.add(new Constellation(SIGNS[(i + 1) % 12], span, i == likely));
+            result.add(new Constellation(signName(i), span, i == likely));
             if (i == last) {
                 break;
             }
         }
         return result;
+    }
+
+    private static Date addWeeks(Date date, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, weeks * 7);
+        return calendar.getTime();
+    }
+
+    /** The name of the sign starting in month i+1. */
+    private static String signName(int i) {
+        return SIGNS[(i + 1) % 12];
+    }
+
+    /** The first day of the sign starting in month i+1 of the year. */
+    private static Date signStart(int year, int i) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, i, SIGN_START_DAY[i]);
+        return calendar.getTime();
+    }
+
+    /** The last day of the sign starting in month i+1 of the year; for Capricorn it is in the next year. */
+    private static Date signEnd(int year, int i) {
+        int next = (i + 1) % 12;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(i == 11 ? year + 1 : year, next, SIGN_START_DAY[next] - 1);
+        return calendar.getTime();
     }
 
     /** Index i such that the date falls in the sign starting on month i+1 (Capricorn from 12.22 is 11). */
